EPG rows can show the wrong thing when they are recycled. After the adapter is switched between landscape and mobile portrait, a reused row keeps the views of the old orientation as long as the item type matches, so both layouts end up mixed in one column. An item that is neither a channel nor a program is worse: a reused row goes on showing the previous item, and a new row crashes the list. Whenever a row is drawn it should have the layout its item needs at that moment, and an item of any other type should simply take an empty row.

The question a recycled row has to answer is whether its existing views fit what is about to be drawn in it. The present code answers that with the item's type id alone. In SwitchHolder, a holder that is an FSEPGGridItem and whose current item has the same type as the new one is kept, and only its item is replaced.

Type is not enough, because the layout for a type is not fixed. SwitchHolder and CreateHolder both ask getChannelLayoutId or getProgramLayoutId for it, and FSEPGMainItemAdapter answers those with a portrait or a landscape resource depending on isMobilePortrait(). setMobilePortrait can change that answer during the adapter's life, and it does nothing but store the flag. Rows that already exist have no way of noticing.

Take the main adapter with the flag false and a row built for channel item A, type 1. Its views come from epgmaingriditemchannel. Now the flag becomes true and the row is recycled for channel item B, also type 1. The items differ, so SwitchHolder runs, finds an FSEPGGridItem of type 1, swaps in B and leaves the landscape views. A row inflated fresh beside it comes from epgmaingriditemchannel_portrait, so the two layouts sit side by side.

It also happens without any change of item. If that row comes back for A itself, the equals check in getView succeeds, SwitchHolder is not called at all, and the landscape views are drawn again. A correction inside SwitchHolder alone would therefore miss this case; the condition in getView has to know about the layout as well.

The second half of the problem is the default branch. For a type id such as 3, CreateHolder leaves holderClass unset, and getView then calls Draw on it without a check, which is a NullPointerException on a freshly inflated row. On a recycled row SwitchHolder leaves the holder untouched, so a row that last showed program item C draws C once more at a position that belongs to the type 3 item. Wrong content in a programme guide is arguably harder to spot than the crash.

Both halves have the same cause: nothing records which layout a row's views were built from, and "no layout for this item" is not treated as an answer. So I let the holder remember the layout id, and I put the mapping from item to needed layout into one small method, getItemLayoutId. It returns the channel layout for type 1, the program layout for type 2, and 0 for anything else. Android never uses 0 as a valid resource id, so it is safe as the mark for an empty row.

With that, the decision becomes a comparison of two ids. getView switches the holder if it has no class, if its layout id is not the one needed now, or if the item differs. SwitchHolder keeps the views only when the holder is an FSEPGGridItem and the ids agree; otherwise it clears the row and hands over to CreateHolder. CreateHolder records the id and builds a grid item when there is a layout, or leaves holderClass null when there is none.

Running the examples again: A's row carries the id of epgmaingriditemchannel, while getItemLayoutId gives epgmaingriditemchannel_portrait once the flag is true. The ids differ for B and equally for A, so in both cases the children are removed and portrait views are inflated. For the type 3 item the needed id is 0, C's row does not match it, the row is emptied, and getView skips Draw because holderClass is null.

An emptied row must also be able to come back. When it is recycled for a program item its holder has no class, so the first part of the getView condition is true and short-circuits before item is read. SwitchHolder then fails its instanceof test, which is false for null, and builds program views. Without that null test at the front, skipping Draw would only move the crash to the next recycle for an item without a layout, where both ids are 0 and item is read.

I considered the framework's own route, overriding getViewTypeCount and getItemViewType so that the list recycles channel and program rows separately. That would avoid some rebuilding, but the list reads the type count when the adapter is set, and orientation would have to be folded into the types. It also does nothing for a row whose item stays the same while the flag changes. Comparing layout ids covers all these cases and keeps the way rows are rebuilt today.

Another option is to have setMobilePortrait call notifyDataSetChanged. That alone cures nothing, since the redraw would pass through the same type check and keep the old views. I also don't want to add a refresh that callers have not asked for, because I would first have to check where the setter is called from. So rows already on screen change when they are next drawn, and the task asks for no more than that.

Dropping items of other types from the column instead would shift positions, which getView uses directly to pick the item. An empty row keeps every position where it is. How tall that row is depends on the holder layout passed to the adapter, which I expect to be a bare container, but that still has to be checked on a device.

SwitchHolder, CreateHolder and ItemViewHolder are public, so their names and signatures stay. The difference a direct caller sees is that an item of another type now empties the holder and, through SwitchHolder, the row. SwitchHolder also goes through CreateHolder now, so a subclass overriding the latter would take part in rebuilding; such an override should be looked for, and it would need to record the layout id too. For types 1 and 2 with an unchanged orientation the outcome is the same as today: same type keeps the views, a different type rebuilds them.

A test should pin down four things with an adapter whose layouts depend on orientation. A recycled row for the same item is rebuilt after the flag flips, and so is one for another item of the same type. With the flag unchanged, a same-type recycle keeps its child views and only swaps the item. A type 3 item yields a row without children, both fresh and recycled from a program row. Finally, that empty row, reused for a type 2 item, shows the program views again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EPG column's items to list rows. Each row's view holder is chosen by the item's type
  * id: 1 uses the channel layout and 2 the program layout. getView reuses recycled rows, keeping a
- * holder of the matching type or rebuilding its views through SwitchHolder. Rows slide up or down
+ * holder built from the layout the item needs now or rebuilding its views through SwitchHolder. An
+ * item of any other type gets an empty row. Rows slide up or down
  * depending on whether the position moved past the last one drawn, unless the load-more state is
  * set. setCurrentActivity and setItemColumn also push the new activity or column data into every
  * item.
@@ -61,6 +62,24 @@
 		this.isMobilePortrait = isMobilePortrait;
 	}
 	
+	/**
+	 * The layout a row needs for this item right now. The channel and program layouts may depend
+	 * on the orientation, so the answer can change after setMobilePortrait. Types other than 1 and
+	 * 2 have no layout and give 0, which is never a valid resource id.
+	 */
+	private int getItemLayoutId( FSEPGItem pItem )
+	{
+		switch( pItem.getSearchItem().getTypeId() )
+		{
+			case 1 :
+				return getChannelLayoutId();
+			case 2 :
+				return getProgramLayoutId();
+			default :
+				return 0;
+		}
+	}
+	
 	public boolean isLoadMoreItemState()
 	{
 		return loadMoreItemState;
@@ -158,12 +177,15 @@
 		FSEPGItem tItem = itemColumn.columnData.getItems().get( pPosition );
 		Log.w( "FUSO", "tPosition == " + pPosition );
 		ItemViewHolder tHolder = null;
-		// A recycled row carries its holder as the tag; if it shows a different item, the holder
-		// is switched before drawing.
+		// A recycled row carries its holder as the tag; if it is empty, was built from another
+		// layout than the item needs now, or shows a different item, the holder is switched
+		// before drawing.
 		if( tRowView != null )
 		{
 			tHolder = (ItemViewHolder)tRowView.getTag();
-			if( !tHolder.holderClass.item.equals( tItem ) )
+			if( tHolder.holderClass == null
+					|| tHolder.layoutId != getItemLayoutId( tItem )
+					|| !tHolder.holderClass.item.equals( tItem ) )
 			{
 				SwitchHolder( tHolder, (ViewGroup)tRowView, tItem );
 			}
@@ -197,62 +219,41 @@
 		}
 		// The holder is stored on every path so the next recycle of this view can find it.
 		tRowView.setTag( tHolder );
-		tHolder.holderClass.Draw();
+		// An item without a layout has no holder class, and its row stays empty.
+		if( tHolder.holderClass != null )
+			tHolder.holderClass.Draw();
 		return tRowView;
 	}
 	
 	public void SwitchHolder( ItemViewHolder pHolder, ViewGroup pViewGroup, FSEPGItem pItem )
 	{
-		// An existing FSEPGGridItem holder of the same type is kept and only its item is replaced.
-		// Views are re-inflated when the holder has another class or type. Unknown types leave
-		// the holder untouched.
-		switch( pItem.getSearchItem().getTypeId() )
-		{
-			// Type 1 with a type-1 grid holder keeps the views and swaps only the item; otherwise
-			// the row's children are cleared and channel views are inflated.
-			case 1 :
-				if( pHolder.holderClass instanceof FSEPGGridItem && pHolder.holderClass.item.getSearchItem().getTypeId() == 1 )
-					pHolder.holderClass.item = pItem;
-				else
-				{
-					pViewGroup.removeAllViews();
-					pHolder.holderClass = new FSEPGGridItem( pViewGroup, currentActivity, getChannelLayoutId(), pItem );
-				}
-				break;
-			case 2 :
-				if( pHolder.holderClass instanceof FSEPGGridItem && pHolder.holderClass.item.getSearchItem().getTypeId() == 2 )
-					pHolder.holderClass.item = pItem;
-				else
-				{
-					// Clearing first matters because the holder inflates its layout into this same
-					// row view.
-					pViewGroup.removeAllViews();
-					pHolder.holderClass = new FSEPGGridItem( pViewGroup, currentActivity, getProgramLayoutId(), pItem );
-				}
-				break;
-			default :
-				break;
-		}
+		// An existing FSEPGGridItem holder is kept, and only its item is replaced, when its views
+		// were built from the layout the new item needs now. The type alone does not tell, since
+		// the layout of a type can change with the orientation.
+		if( pHolder.holderClass instanceof FSEPGGridItem && pHolder.layoutId == getItemLayoutId( pItem ) )
+		{
+			pHolder.holderClass.item = pItem;
+			return;
+		}
+		// Clearing first matters because the holder inflates its layout into this same row view.
+		// For an item without a layout the row is left empty.
+		pViewGroup.removeAllViews();
+		CreateHolder( pHolder, pViewGroup, pItem );
 	}
 
 	
 	/**
 	 * Type 1 gets the channel layout, type 2 the program layout; any other type leaves the
-	 * holder's class unset.
+	 * holder without a class. The layout used is remembered in the holder, so that a recycled row
+	 * can be checked against the layout needed then.
 	 */
 	public void CreateHolder( ItemViewHolder pHolder, ViewGroup pViewGroup, FSEPGItem pItem )
 	{
-		switch( pItem.getSearchItem().getTypeId() )
-		{
-			case 1 :
-				pHolder.holderClass = new FSEPGGridItem( pViewGroup, currentActivity, getChannelLayoutId(), pItem );
-				break;
-			case 2 :
-				pHolder.holderClass = new FSEPGGridItem( pViewGroup, currentActivity, getProgramLayoutId(), pItem );
-				break;
-			default :
-				break;
-		}
+		pHolder.layoutId = getItemLayoutId( pItem );
+		if( pHolder.layoutId != 0 )
+			pHolder.holderClass = new FSEPGGridItem( pViewGroup, currentActivity, pHolder.layoutId, pItem );
+		else
+			pHolder.holderClass = null;
 	}
 	
 	/**
@@ -260,6 +261,13 @@
 	 */
 	public static class ItemViewHolder
 	{
+		/**
+		 * Null while the row is empty.
+		 */
 		public FSEPGItemBase holderClass;
+		/**
+		 * The layout the row's views were built from, 0 while the row is empty.
+		 */
+		int layoutId = 0;
 	}
 }
